The homework status list always shows every member of the class. Someone who wants to know who still owes the homework has to scroll through everyone and pick out the red rows, and nothing says how many members are in each state. A screen using this list should be able to narrow it to members with one status, return to the full list, and ask how many members have a given status, whatever is currently displayed. The narrowing should survive a data reload. A screen that never asks for it must keep showing the full list exactly as today.

Today the adapter has one list and one view of it. `setList` stores what it receives and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and `onBindViewHolder` reads `list.get(position)`. Row number and list index are therefore the same thing, and there is no way to say that only some members should appear. The status matters only at the very end, when it picks a word and a colour for `tv2`.

That is thin for what the screen is for. The status of a homework is most useful as a question: who has not done it, who made it up afterwards, who is finished. With the present lines the reader answers it by eye. A screen could cut the list down itself before calling `setList`, but then it would have to keep the full list, know the raw codes, and repeat the work on every reload. The adapter already knows both the element type and what the codes mean, so the narrowing belongs here.

I keep two references. `list` stays as whatever `setList` was given, and a new `shownList` is what the rows are drawn from. `setStatusFilter` remembers a code and rebuilds `shownList`; a null code means everyone. `getItemCount` and `onBindViewHolder` both have to move to `shownList` together. If only one of them moved, the row count and the bound members would disagree, and with a filter on the list would show the wrong people.

Take four members with codes 0, 2, 1 and 0. Under the present lines `getItemCount` gives 4 and positions 0 to 3 bind the members in that order, always. Under the new lines the same happens until a filter is set. After `setStatusFilter("0")` the count is 2, position 0 binds the first member and position 1 binds the fourth. `getStatusCount("0")` gives 2, `getStatusCount("1")` gives 1, and `getStatusCount(null)` gives 4, with or without the filter, because counting always starts from `list`.

Counting and filtering share one helper, `membersWithStatus`, so the number on a label and the rows behind it cannot drift apart. It does mean that a count builds a small temporary list and throws it away. For a class of members that costs nothing worth a second loop with its own copy of the comparison. The helper calls `equals` on the requested code, which is known not to be null at that point, so a member whose status is null simply does not match. That is the same tolerance the binding code has with its literal-first comparisons.

Without a filter, `shownList` is the very same object as `list`, not a copy. I want that because the adapter currently reads the caller's own list, so somebody who changes that list in place and then notifies sees the change. A copy would break that quietly. With a filter on, a copy is unavoidable, so in-place changes only show once `setList` or `setStatusFilter` runs again. I say so in the comment on the field. The homework status activity creates the adapter and passes in the member status list through `setList`, so it keeps getting the full list without changing anything.

The order of calls should not matter. If the filter is set before any data arrives, `list` is null, the helper hands back null, and `getItemCount` returns 0 as it does now for a missing list. When `setList` comes later it goes through the same refresh and applies the remembered code. This is also what makes the narrowing survive a reload: `setList` does not clear the filter. A filter that matches nobody gives an empty list and a count of 0.

A screen needs a way to name the states, and passing "0" from outside would spread the raw codes further. So the three codes become public constants, and the binding code compares against them too, leaving one definition of each. The values stay the same strings, so each status still gets its present word and colour. I considered an enum carrying text and colour, but the bean delivers the status as a string, and an enum would need a conversion and a decision about unknown codes that this need does not call for.

Unknown codes keep their present treatment: such a member appears in the full list, matches none of the three constants, and the binding still sets neither text nor colour for it. A recycled row could therefore carry over an old word, which can already happen when scrolling. That is a separate question about what such a row should say, so I leave it. Another consequence to keep in mind is that, with a filter on, an adapter position is no longer an index into the caller's list. Any screen that adopts the filter and maps positions back to members has to be checked for that.

A test should pin down the four-member example: full count by default, two rows after filtering on "0", the right member at each position, and all four again after passing null. It should also cover a filter set before the first `setList`, a second `setList` with a filter still active, counts that ignore the active filter, and a member with a null status. Because `notifyDataSetChanged` is involved, such a test probably needs an Android test environment and not a plain unit run.

@@ -1,6 +1,7 @@
 /*
  * Lists each member's completion status for a homework in a RecyclerView. Each row shows the
- * member name and a status word coloured by state. setList swaps the data and refreshes, and
+ * member name and a status word coloured by state. setList swaps the data and refreshes,
+ * setStatusFilter narrows the rows to one status, getStatusCount counts the members in it, and
  * onCreateViewHolder inflates item_class_homework_status. onBindViewHolder casts each element to
  * ListOfExamStatusBean.MemberExamStatusListBean and maps its status code to text and colour.
  */
@@ -20,15 +21,32 @@
 import com.fenvonia.modulestatistic.R;
 import com.fenvonia.modulestatistic.bean.ListOfExamStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassHomeworkStatusAdapter<T> extends RecyclerView.Adapter {
+
+    public static final String STATUS_UNFINISHED = "0";
+    public static final String STATUS_MADE_UP = "1";
+    public static final String STATUS_FINISHED = "2";
 
     /**
      * Used only to reach resources for the status text colours in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Every member handed to setList, whatever the filter.
+     */
     private List<T> list;
+    /**
+     * The members the rows are drawn from. Without a filter this is list itself; with one it is a
+     * copy, so in-place changes to list show only after setList or setStatusFilter is called again.
+     */
+    private List<T> shownList;
+    /**
+     * The status code to show, or null to show every member.
+     */
+    private String statusFilter;
 
     public ClassHomeworkStatusAdapter(Context context) {
         this.context=context;
@@ -36,7 +54,43 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the members with the given status code, or every member when it is null. The
+     * filter stays in force when setList is called later.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshShownList();
+    }
+
+    /**
+     * Counts the members with the given status code, or every member when it is null. The current
+     * filter makes no difference to the result.
+     */
+    public int getStatusCount(String status) {
+        List<T> members = membersWithStatus(status);
+        return members == null ? 0 : members.size();
+    }
+
+    private void refreshShownList() {
+        shownList = membersWithStatus(statusFilter);
         notifyDataSetChanged();
+    }
+
+    private List<T> membersWithStatus(String status) {
+        if (status == null || list == null) {
+            return list;
+        }
+        List<T> members = new ArrayList<>();
+        for (T item : list) {
+            if (status.equals(((ListOfExamStatusBean.MemberExamStatusListBean) item).getStatus())) {
+                members.add(item);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -48,20 +102,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ClassHomeworkStatusViewHolder holder = (ClassHomeworkStatusViewHolder) viewHolder;
-        ListOfExamStatusBean.MemberExamStatusListBean bean = (ListOfExamStatusBean.MemberExamStatusListBean) list.get(position);
+        ListOfExamStatusBean.MemberExamStatusListBean bean = (ListOfExamStatusBean.MemberExamStatusListBean) shownList.get(position);
         holder.tv1.setText(bean.getMemberName());
         // The status is compared as a string with the literal first, so a null status matches no
         // branch instead of throwing.
         String status = bean.getStatus();
         // Code 0 shows red 未完成, 1 shows yellow 补完成, and 2 shows 已完成 in the accent colour. Any
         // other code sets neither the text nor the colour of tv2.
-        if ("0".equals(status)){
+        if (STATUS_UNFINISHED.equals(status)){
             holder.tv2.setText("未完成");
             holder.tv2.setTextColor(context.getResources().getColor(R.color.colorRedDark));
-        }else if ("1".equals(status)){
+        }else if (STATUS_MADE_UP.equals(status)){
             holder.tv2.setText("补完成");
             holder.tv2.setTextColor(context.getResources().getColor(R.color.colorYellow));
-        }else if ("2".equals(status)){
+        }else if (STATUS_FINISHED.equals(status)){
             holder.tv2.setText("已完成");
             holder.tv2.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
@@ -69,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
